The rating screen stores values the user cannot see. When stars, comments or the anonymous option are switched off, a stored rating still refills the hidden star bar, comment field and switch, and those hidden values go into the next submission. If stars and comments are both off, submitting still stores an empty rating. Reopening an already rated object and submitting without changing anything stores the same rating again. Only what the visible form offers should be stored. A submission with nothing to give, or nothing changed, should close the screen with a cancelled result instead of stored.

Today onViewCreated asks the FeedbackSettings for allowStars, allowReview and allowAnonymous and hides the matching views. Then it looks through the stored briefcases for a RatingBriefcase whose targetId equals objectId, and refills every part of the form from it. It sets the tap hint, the star bar, the comment text and the anonymous switch whether or not those parts are visible. onSubmit reads ratingBar, feedbackEditText and anonymousSwitch directly, so whatever sits in a hidden view ends up in the new RatingBriefcase. The existing comment above the constructor call even says so: with stars off, ratingNum is 0 or a value restored from storage.

Here is a concrete case. A stored briefcase for this object holds rate 4, comment "Great talk" and isAnonymous true. The settings now have stars off, reviews on and anonymous off. The user sees only the comment field, already filled with "Great talk". On submit the present code builds a briefcase with 4, "Great talk" and true. The user could see and change none of the 4 or the true, yet both are stored. It also stores this briefcase although nothing was changed, which most likely adds a second copy of an identical rating to local storage. Whether saveLocal replaces or appends is something I still have to check, but it probably appends, and resubmitting then only adds noise.

The second gap is the case where stars and comments are both off. No check in onSubmit covers it. The zero-rating check needs allowStars, and the empty-comment check needs allowReview, so the submission goes through. It stores whatever rating the hidden star bar holds, with the text from a hidden field, and the activity is finished with RESULT_OK. The caller then takes that as "a rating was stored".

A smaller inconsistency is that onSubmit calls feedbackDataset.get() a second time and asks allowStars and allowReview again. If the dataset has been refreshed since the form was laid out, the checks can disagree with what is on screen. Stars could then be required while the star bar is hidden. The validation should use the same answers that decided the layout.

So I take one snapshot in onViewCreated: mAllowsStars, mAllowsComments and mAllowsAnonymous, read from the single FeedbackSettings object that is already fetched there. The visibility code and the title choice switch from local booleans to these fields, so they keep their current outcomes. onSubmit no longer reads the dataset. I prefer this to re-reading the settings in onSubmit and then hiding views retroactively, because the user agreed to a form with a certain shape, and that shape is what should be checked.

Refilling from storage moves into applyStoredRating. It refills only the allowed parts. The hint and star bar are refilled only with stars on, the comment and cursor position only with comments on, and the switch only with anonymous on. It also remembers the briefcase in mStoredBriefcase. The Rx chain around it stays as it is. The firstOrDefault match on targetId, onErrorReturn and the notNull filter still decide which briefcase arrives, and emission still happens synchronously inside onViewCreated. That matters because the snapshot fields are assigned earlier in the same method, so they are set before applyStoredRating runs.

onSubmit then becomes a short sequence. If neither stars nor comments are allowed, it finishes with RESULT_CANCELED and stores nothing. Otherwise it reads only the visible parts. A hidden star bar counts as 0, a hidden comment as the empty string, and a hidden switch as not anonymous. Those are exactly the values the present code stores when nothing was restored, so no new kind of value reaches storage. The stored format and the RatingBriefcase constructor arguments stay the same.

Validation moves into isInputComplete and keeps today's behaviour for the visible form. With stars on and a rating of 0 it scrolls to the top, pulses the star bar to 1.2 and back to 1.0, and refuses. With stars off, comments on and an empty comment it shows the feedback_is_empty toast and refuses. An empty comment next to a rating is still accepted. The only difference is that these conditions now use the snapshot.

Next comes the unchanged check, isSameAsStored. It only answers when a stored briefcase was found. It treats the stored values the same way as the current ones: the stored rate only counts with stars on, the stored comment only with comments on, and the stored anonymous flag only with anonymous on. A null stored comment counts as empty. Without that treatment, the example above would compare a current 0 against a stored 4 and call the form changed when the user changed nothing visible. The rating is compared with Float.compare and the comment with TextUtils.equals, which also tolerates the stored comment being any CharSequence. When all three match, the screen finishes with RESULT_CANCELED and nothing is saved.

I chose RESULT_CANCELED over RESULT_OK for both the "nothing to give" and the "nothing changed" cases. The comment on the result code says RESULT_OK tells the caller a rating was stored, and in these cases nothing was. The caller probably refreshes or reports on RESULT_OK, so a cancelled result is the honest signal. This is a change a caller would notice, and the task names it. The setResult and finish pair now appears three times, so it goes into finishWithResult.

Under the new code, the earlier example goes like this. The form shows only "Great talk". Submitting it unchanged compares current 0, "Great talk", false against stored 0, "Great talk", false. They match, so the activity finishes with RESULT_CANCELED. If the user edits the comment to "Good", a briefcase with 0, "Good" and false is saved and the result is RESULT_OK. With stars and reviews both on and a stored rate of 3 with an empty comment, tapping a fourth star gives 4, so the form counts as changed and is saved as before. With both parts off, the present code stores whatever the hidden star bar and text field held and returns RESULT_OK. The new code stores nothing and returns RESULT_CANCELED.

There are a few edge cases. onSubmit called before onViewCreated would previously have thrown on the null ratingBar. Now the snapshot fields are still false, so it just finishes cancelled, which is harmless. The star-bar animation and the toast are kept unchanged. The file header comment and the comment about hidden rating values have to be updated to describe the new behaviour, because both would otherwise be false.

A test should pin down several things. A stored briefcase must not refill a hidden part. A hidden part must contribute 0, empty or false to the saved briefcase. Both-off must finish cancelled without calling saveLocal. An unchanged resubmission must finish cancelled, and any visible change must be saved with RESULT_OK. The zero-rating and empty-comment refusals must still stop the submission under their old conditions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give a star rating and/or a written review of one object, with per-feature
  * feedback settings deciding which parts are shown. The injected fields and the argument fields
- * must be set before onCreate, which builds the rating stream from objectId. onViewCreated hides
- * the disabled parts, subscribes to the average rating, chooses the title, and refills the form
- * from a stored rating for the same object. onSubmit checks the input, stores a RatingBriefcase
- * locally and finishes the activity with RESULT_OK.
+ * must be set before onCreate, which builds the rating stream from objectId. onViewCreated takes
+ * one snapshot of the feedback settings, hides the disabled parts, subscribes to the average
+ * rating, chooses the title, and refills the visible parts of the form from a stored rating for
+ * the same object. onSubmit checks the input against that snapshot, keeps only the values of the
+ * visible parts, and either stores a RatingBriefcase locally and finishes the activity with
+ * RESULT_OK, or, when there is nothing to give or nothing changed, finishes with RESULT_CANCELED.
  */
 package com.brivivel.android.app.fragments;
 
@@ -84,6 +86,19 @@
      */
     private String mTitle;
 
+    /**
+     * Snapshot of the feedback settings taken in onViewCreated. onSubmit validates against these,
+     * so its checks always match the parts of the form the user can actually see.
+     */
+    private boolean mAllowsStars;
+    private boolean mAllowsComments;
+    private boolean mAllowsAnonymous;
+    /**
+     * The stored rating the form was refilled from, or null when this object has no stored
+     * rating yet.
+     */
+    private RatingBriefcase mStoredBriefcase;
+
     LinearLayout averageRatingLayout;
     RatingBar averageRatingBar;
     TextView ratingCountTextView;
@@ -121,12 +136,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The same settings object answers every question below, for this featureId and
-        // featureType.
+        // The settings are read once here, for this featureId and featureType; the same snapshot
+        // decides which parts are shown and, later, what onSubmit checks and stores, even if the
+        // dataset changes in between.
         FeedbackSettings feedbackSettings = feedbackDataset.get();
-
-        boolean allowsStars = feedbackSettings.allowStars(featureId, featureType);
-        if (allowsStars) {
+        mAllowsStars = feedbackSettings.allowStars(featureId, featureType);
+        mAllowsComments = feedbackSettings.allowReview(featureId, featureType);
+        mAllowsAnonymous = feedbackSettings.allowAnonymous(featureId, featureType);
+
+        if (mAllowsStars) {
             boolean showAverageRating = feedbackSettings.showAverage(featureId, featureType);
             if (showAverageRating) {
                 // The subscription is handed to the base class through addSubscription rather than
@@ -164,28 +182,26 @@
             feedbackEditText.setHint(R.string.feedback);
         }
 
-        boolean allowsComments = feedbackSettings.allowReview(featureId, featureType);
-        if (!allowsComments) {
+        if (!mAllowsComments) {
             feedbackEditText.setVisibility(View.GONE);
         }
 
-        boolean allowsAnonymous = feedbackSettings.allowAnonymous(featureId, featureType);
-        if (!allowsAnonymous) {
+        if (!mAllowsAnonymous) {
             anonymousSwitch.setVisibility(View.GONE);
         }
 
         // Comments off gives the rate title (even if stars are also off); stars off with comments
         // on gives the review title; both on keeps the default.
-        if (!allowsComments) {
+        if (!mAllowsComments) {
             mTitle = getString(R.string.rate);
-        } else if (!allowsStars) {
+        } else if (!mAllowsStars) {
             mTitle = getString(R.string.review);
         } // else remains default title (provided by getTitle())
 
         // Called after mTitle has been chosen, so the activity gets the final title.
         getBaseActivity().setupTitle(this);
 
-        // restore a previously saved rating of this object, if any
+        // restore the visible parts of a previously saved rating of this object, if any
         Observable.from(getBaseActivity().getBriefcaseHelper().loadFromStorage())
                 .ofType(RatingBriefcase.class)
                 .firstOrDefault(null, new Func1<RatingBriefcase, Boolean>() {
@@ -210,23 +226,81 @@
                     public void call(RatingBriefcase ratingBriefcase) {
                         // Observable.from emits on the calling thread, so the restored values are
                         // set before onViewCreated returns.
-                        tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
-                        ratingBar.setRating(ratingBriefcase.attrs.rate);
-                        feedbackEditText.setText(ratingBriefcase.attrs.comment);
-                        // Puts the cursor after the restored comment.
-                        feedbackEditText.setSelection(feedbackEditText.getText().length());
-                        anonymousSwitch.setChecked(ratingBriefcase.attrs.isAnonymous);
+                        applyStoredRating(ratingBriefcase);
                     }
                 });
     }
 
+    /**
+     * Refills the form from a rating stored earlier for this object. Only the parts the settings
+     * snapshot shows are refilled; a stored value for a hidden part is neither shown nor carried
+     * into the next submission.
+     */
+    private void applyStoredRating(RatingBriefcase ratingBriefcase) {
+        mStoredBriefcase = ratingBriefcase;
+        if (mAllowsStars) {
+            tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
+            ratingBar.setRating(ratingBriefcase.attrs.rate);
+        }
+        if (mAllowsComments) {
+            feedbackEditText.setText(ratingBriefcase.attrs.comment);
+            // Puts the cursor after the restored comment.
+            feedbackEditText.setSelection(feedbackEditText.getText().length());
+        }
+        if (mAllowsAnonymous) {
+            anonymousSwitch.setChecked(ratingBriefcase.attrs.isAnonymous);
+        }
+    }
+
     public void onSubmit() {
-        float ratingNum = ratingBar.getRating();
-        FeedbackSettings feedbackSettings = feedbackDataset.get();
-        // A zero rating blocks submission only when stars are allowed; in that case the view
-        // scrolls to the top, the star bar grows to 1.2x, then shrinks back to 1.0 in the end
-        // action, and nothing is saved.
-        if (ratingNum == 0 && feedbackSettings.allowStars(featureId, featureType)) {
+        // With both stars and comments off the form offers nothing to give, so nothing is saved.
+        if (!mAllowsStars && !mAllowsComments) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        // Values of hidden parts are ignored: a hidden star bar counts as 0, a hidden comment as
+        // empty and a hidden anonymous switch as not anonymous.
+        float ratingNum = mAllowsStars ? ratingBar.getRating() : 0;
+        String feedback = mAllowsComments ? feedbackEditText.getText().toString() : "";
+        boolean isAnonymous = mAllowsAnonymous && anonymousSwitch.isChecked();
+
+        if (!isInputComplete(ratingNum, feedback)) {
+            return;
+        }
+
+        // Submitting the stored rating again unchanged would only store a copy of it.
+        if (isSameAsStored(ratingNum, feedback, isAnonymous)) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        RatingBriefcase briefcase = new RatingBriefcase(
+                objectId,
+                objectType,
+                ratingNum,
+                feedback,
+                isAnonymous,
+                briefcaseEventId);
+
+        // This is the same storage onViewCreated reads, so reopening the screen for this objectId
+        // shows the values saved here.
+        getBaseActivity().getBriefcaseHelper().saveLocal(briefcase);
+
+        // The result code tells the calling activity that a rating was stored before the screen
+        // closes.
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Checks the values onSubmit is about to store. A zero rating blocks submission only when
+     * stars are allowed; in that case the view scrolls to the top, the star bar grows to 1.2x,
+     * then shrinks back to 1.0 in the end action. Empty text only blocks submission when stars
+     * are off and reviews are on, and shows a toast; with stars on, an empty comment is saved
+     * next to the rating.
+     */
+    private boolean isInputComplete(float ratingNum, String feedback) {
+        if (mAllowsStars && ratingNum == 0) {
             scrollView.smoothScrollTo(0, 0);
             ViewCompat.animate(ratingBar)
                     .scaleX(1.2F).scaleY(1.2F)
@@ -236,38 +310,36 @@
                             ViewCompat.animate(ratingBar).scaleX(1.0F).scaleY(1.0F);
                         }
                     });
-            return;
-        }
-
-        String feedback = feedbackEditText.getText().toString();
-        // Empty text only blocks submission when stars are off and reviews are on; with stars on,
-        // an empty comment is saved next to the rating.
-        if (!feedbackSettings.allowStars(featureId, featureType)
-                && feedbackSettings.allowReview(featureId, featureType)
-                && TextUtils.isEmpty(feedback)) {
+            return false;
+        }
+
+        if (!mAllowsStars && mAllowsComments && TextUtils.isEmpty(feedback)) {
             Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        boolean isAnonymous = anonymousSwitch.isChecked();
-
-        // When stars are off, ratingNum is whatever the hidden bar holds: 0, or a value restored
-        // from storage.
-        RatingBriefcase briefcase = new RatingBriefcase(
-                objectId,
-                objectType,
-                ratingNum,
-                feedback,
-                isAnonymous,
-                briefcaseEventId);
-
-        // This is the same storage onViewCreated reads, so reopening the screen for this objectId
-        // shows the values saved here.
-        getBaseActivity().getBriefcaseHelper().saveLocal(briefcase);
-
-        // The result code tells the calling activity that a rating was stored before the screen
-        // closes.
-        getActivity().setResult(Activity.RESULT_OK);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the values about to be stored equal the stored rating the form was refilled
+     * from. The stored values are reduced to the visible parts the same way onSubmit reduces the
+     * form, and a missing stored comment counts as empty.
+     */
+    private boolean isSameAsStored(float ratingNum, String feedback, boolean isAnonymous) {
+        if (mStoredBriefcase == null) {
+            return false;
+        }
+        float storedRating = mAllowsStars ? mStoredBriefcase.attrs.rate : 0;
+        CharSequence storedComment = mAllowsComments ? mStoredBriefcase.attrs.comment : "";
+        boolean storedAnonymous = mAllowsAnonymous && mStoredBriefcase.attrs.isAnonymous;
+        return Float.compare(ratingNum, storedRating) == 0
+                && TextUtils.equals(feedback, TextUtils.isEmpty(storedComment) ? "" : storedComment)
+                && isAnonymous == storedAnonymous;
+    }
+
+    private void finishWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
         getActivity().finish();
     }
 
